Asking for the binary directory of a class that has no code source location currently fails with a bare NullPointerException. A location that is not a plain path, such as a nested jar URL, silently gives null. A malformed location gives a URI parse error that does not say which class was asked about. All three failures should be clear errors that name the class and its location. Valid callers must keep getting today's path.

Both `getBinDirPath` variants do the same thing in a single expression. They take the protection domain of a class, then its code source, then the location. They turn that into a string, parse it with `URI.create` and return `getPath()`. Each step in that chain can go wrong, and none of the failures is handled. `getCodeSource()` is null for classes from the bootstrap loader and for classes defined without a code source, and `getLocation()` may be null too. In either case the caller gets a NullPointerException with no hint about which class caused it. If the location is an opaque URI, for example "jar:file:/app/app.jar!/BOOT-INF/classes!/", `URI.create` succeeds but `getPath()` returns null. The method then returns null, and a caller like `new File(JJBase.getBinDirPath(), ...)` quietly resolves against the working directory. If the location string is not a valid URI, the IllegalArgumentException names the location but not the class.

I will put the logic in one place. The no-argument variant delegates to `getBinDirPath(JJBase.class)`, so it computes exactly what it computes today and its comment stays true. The class variant gets three checks. A missing code source or location throws IllegalStateException naming the class. An opaque location, meaning one with a null path, throws IllegalStateException naming the location and the class. A failing `URI.create` is rethrown as IllegalArgumentException with the location and class in the message and the original exception as the cause. I keep the exception type for the parse failure unchanged, so anyone catching IllegalArgumentException there still does. I considered `URL.toURI()`, but it throws a checked URISyntaxException and would change the parse behaviour, so I stay with `URI.create`. Because the code source is now held in a local variable, `java.security.CodeSource` needs an import.

Here is one example. Today `getBinDirPath(String.class)` throws a NullPointerException from `getLocation()` on a null code source. Afterwards it throws IllegalStateException with "No code source location known for class java.lang.String". Here is a second. A class whose location is the nested jar URL above returns null today and afterwards throws "Code source location 'jar:file:/app/app.jar!/BOOT-INF/classes!/' of class … has no path". For a normal directory location such as "file:/home/user/rwt/", the result is still "/home/user/rwt/". A class location that is a jar file still yields the path of the jar itself.

Besides the missing code source case now throwing IllegalStateException instead of a NullPointerException, callers can notice that the opaque case now throws instead of returning null. That is the point of the change, since a null path is never usable. A null `clazz` still fails with a NullPointerException as before. I am not adding a guard for it, because that is a caller error unrelated to resolving code sources.

A test should pin down three things. `getBinDirPath(String.class)` throws IllegalStateException whose message contains "java.lang.String". The existing assertions for JJBase and the separately loaded DemoCaller class still find their class files. The no-argument variant and `getBinDirPath(JJBase.class)` return the same string.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.security.CodeSource;
 import java.util.Scanner;
 
 /**
@@ -70,14 +71,31 @@
 	public static String getBinDirPath() {
 		// This is the decoded path of the code source: a directory for class folders or the jar
 		// file itself, so a space stays a space.
-		return URI.create(JJBase.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
+		return getBinDirPath(JJBase.class);
 	}
 
 	/**
 	 * @param clazz - class which should be located
 	 * @return base path (with separators), e.g. "/home/user/data/jdb/" or "/home/user/rwt/"
+	 * @throws IllegalStateException when the class has no code source location or the location has no path
+	 * @throws IllegalArgumentException when the code source location is not a valid URI
 	 */
 	public static String getBinDirPath(Class<?> clazz) {
-		return URI.create(clazz.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
+		CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+		if ( codeSource == null || codeSource.getLocation() == null ) {
+			throw new IllegalStateException("No code source location known for class " + clazz.getName() + " (loaded by the bootstrap loader or defined without a code source)");
+		}
+		String location = codeSource.getLocation().toString();
+		URI uri;
+		try {
+			uri = URI.create(location);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Code source location '" + location + "' of class " + clazz.getName() + " is not a valid URI", e);
+		}
+		String path = uri.getPath();
+		if ( path == null ) {
+			throw new IllegalStateException("Code source location '" + location + "' of class " + clazz.getName() + " has no path, e.g. it is a nested jar URL");
+		}
+		return path;
 	}
 }
